The document folder screen can only ever display the "to me" and "to others" totals. When the model reports the signed, send-failed and deleted totals, the presenter replaces all three with 0 before they reach the view, and nothing can change that. A screen that wants to show any of those counters has no way to do so. Callers should be able to choose which of the three extra totals get through, either when the presenter is created or later. A change of choice should show at once, without another request. Screens that choose nothing must see exactly what they see today.

Today `onDocListTotalInfo` receives five counts from the model: ToMe, ToTa, Signed, SendFailed and Deleted. It calls `mIView.onGetDocListTotalInfo(ToMe, ToTa, 0, 0, 0)`. The view's method already takes five ints, so the interface can carry the other three counts. The presenter simply throws them away. The javadoc above the method says so plainly: changes to those counts never show. This is a fixed policy with no way around it. A screen that wants a "send failed" badge, for example, cannot get the number through this presenter.

What I want is a choice per count, not a single on/off switch. A screen might want the failed count as a warning and still hide the deleted count. So I'll add three public int flags, `COUNT_SIGNED`, `COUNT_SEND_FAILED` and `COUNT_DELETED`, as powers of two. I'll also add `COUNT_ALL_EXTRA` as their union, for callers that want everything. A private `mVisibleExtraCounts` field holds the chosen mask. ToMe and ToTa are always forwarded, just as now, so they get no flags.

I considered three separate boolean fields with three setters. That would triple the API surface and make "show all" awkward. I also considered a boolean that forwards all five raw counts. That doesn't allow a mixed choice. A bit mask is the compact middle ground and fits how Android code usually expresses such options.

The choice can be set in two ways. The existing one-argument constructor becomes `this(iview, 0)`. A new two-argument constructor does the real work: `super(iview)`, assigning `mIView`, storing the mask, and creating both models exactly as before. The activity currently builds the presenter with `new DocumentRootPresenter(this)` and then calls `getDocListTotalInfo()`. That path keeps a mask of 0 and behaves exactly as it does now. The second way is `setVisibleExtraCounts`, with a matching getter, for screens that decide after creation, for instance from a user preference.

A runtime setter raises a question. What happens if totals have already arrived? Without extra state, the new choice would only show on the next `getDocListTotalInfo()` call, and that costs a network round trip. That is the "show at once" part of the task. So `onDocListTotalInfo` now stores all five raw values in fields and sets `mHasTotals`. The actual call to the view moves into a private `forwardTotals()`. That method applies the mask through `isExtraCountVisible(flag)` and passes 0 for any count not chosen. The setter calls `forwardTotals()` only when `mHasTotals` is true. Before the first result, there is nothing meaningful to show, and sending zeros would be wrong.

The setter returns early when the new mask equals the current one. Setting the same value twice should not make the view redraw with identical numbers. That is the only early exit.

Validation: a mask with bits outside `COUNT_ALL_EXTRA` is almost certainly a mistake, such as passing some unrelated constant. Silently ignoring the extra bits would hide that. Both the constructor and the setter run the value through a static `checkExtraCounts`, which throws `IllegalArgumentException` naming the bad value. It is static, and the constructor uses it. I keep it as a plain helper rather than calling the overridable setter from the constructor. The setter would also try to forward totals, and in the constructor there are none yet.

Here is an example. Say the model reports ToMe 3, ToTa 5, Signed 7, SendFailed 2, Deleted 1. With the present lines the view gets (3, 5, 0, 0, 0). With the new lines and the default mask of 0, it still gets (3, 5, 0, 0, 0). With a mask of `COUNT_SIGNED | COUNT_DELETED`, which is 5, it gets (3, 5, 7, 0, 1). Now suppose that mask is changed to `COUNT_SEND_FAILED` after those totals arrived. The view is called again right away with (3, 5, 0, 2, 0), and no request is sent. Passing 8 to either the constructor or the setter throws.

Edge cases. When `onDocListTotalInfoError` fires, the stored totals stay as they were. They are still the last good values, and the error path itself is unchanged: it forwards `resp` to the view. A later mask change would re-show those last good numbers. That seems right, since the view received them before. The API-info retry in `getDocListTotalInfo` is untouched, and so are all the empty `IRegisterModel` callbacks. Threading: the model callbacks and the setter probably both run on the main thread, because the activity drives the presenter. So I don't add synchronization, in keeping with the rest of the class, which has none.

Comments that become false need fixing. The javadoc on `onDocListTotalInfo` currently says Signed, SendFailed and Deleted are always replaced with 0. It will instead say they reach the view only when chosen, through the constructor or the setter. The class header says the document callbacks reach the view. I'll extend it to say that only ToMe and ToTa are always shown and the other three only on request. The new fields get short comments explaining the 0 default and why the raw totals are kept.

Tests should pin down several things. The one-argument constructor always gives the view three trailing zeros. Each flag on its own lets exactly its own count through, and `COUNT_ALL_EXTRA` lets all five values through unchanged. Calling the setter before any totals arrive does not touch the view. Calling it after totals arrive calls the view exactly once with the re-masked values. Setting the same mask again does not call the view. A mask with an unknown bit throws from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * IDocumentRootView. It also holds a RegisterMobileModel only to re-request API info when the
  * app-wide flag shows that earlier attempts failed. Both models get this presenter as their
  * listener. The document callbacks reach the view, while every IRegisterModel callback, including
- * the API-info result, is left empty.
+ * the API-info result, is left empty. Of the list totals, only ToMe and ToTa are always shown; the
+ * other three are shown only when the caller asks for them.
  */
 package cn.talreno.business.xian.presenter;
 
@@ -22,8 +23,30 @@
 
 public class DocumentRootPresenter extends BasePresenter implements IDocumentRootModel,IRegisterModel {
 
+    /**
+     * Flags for setVisibleExtraCounts. ToMe and ToTa are always shown; these choose which of
+     * the other totals reach the view instead of 0.
+     */
+    public static final int COUNT_SIGNED = 1;
+    public static final int COUNT_SEND_FAILED = 1 << 1;
+    public static final int COUNT_DELETED = 1 << 2;
+    public static final int COUNT_ALL_EXTRA = COUNT_SIGNED | COUNT_SEND_FAILED | COUNT_DELETED;
+
     private IDocumentRootView mIView;
     /**
+     * Which of Signed, SendFailed and Deleted are forwarded; 0 forwards none of them.
+     */
+    private int mVisibleExtraCounts;
+    /**
+     * Last totals reported by the model, kept so a change of mVisibleExtraCounts shows at once.
+     */
+    private boolean mHasTotals;
+    private int mToMe;
+    private int mToTa;
+    private int mSigned;
+    private int mSendFailed;
+    private int mDeleted;
+    /**
      * Typed as DocumentRootModel so calls need no cast.
      */
     private DocumentRootModel mModel;
@@ -33,14 +56,41 @@
     private RegisterMobileModel mRegisterMobileModel;
 
     public DocumentRootPresenter(IDocumentRootView iview) {
+        this(iview, 0);
+    }
+
+    /**
+     * @param visibleExtraCounts combination of COUNT_SIGNED, COUNT_SEND_FAILED and COUNT_DELETED
+     */
+    public DocumentRootPresenter(IDocumentRootView iview, int visibleExtraCounts) {
         super(iview);
         mIView = iview;
+        mVisibleExtraCounts = checkExtraCounts(visibleExtraCounts);
         mModel = new DocumentRootModel(this);
         mRegisterMobileModel = new RegisterMobileModel(this);
     }
 
     public void getAllDocumentInfo() {
         mModel.getAllDocunentInfo();
+    }
+
+    /**
+     * Chooses which of Signed, SendFailed and Deleted reach the view. If totals have already
+     * arrived they are sent again with the new choice, so no new request is needed.
+     */
+    public void setVisibleExtraCounts(int visibleExtraCounts) {
+        int checked = checkExtraCounts(visibleExtraCounts);
+        if (checked == mVisibleExtraCounts) {
+            return;
+        }
+        mVisibleExtraCounts = checked;
+        if (mHasTotals) {
+            forwardTotals();
+        }
+    }
+
+    public int getVisibleExtraCounts() {
+        return mVisibleExtraCounts;
     }
 
     /**
@@ -66,12 +116,18 @@
 
 
     /**
-     * Only ToMe and ToTa reach the view. Signed, SendFailed and Deleted are replaced with 0, so
-     * changes to those counts never show.
+     * ToMe and ToTa always reach the view. Signed, SendFailed and Deleted reach it only when
+     * chosen through setVisibleExtraCounts or the constructor; otherwise they are replaced with 0.
      */
     @Override
     public void onDocListTotalInfo(int ToMe, int ToTa, int Signed, int SendFailed, int Deleted) {
-        mIView.onGetDocListTotalInfo(ToMe, ToTa, 0, 0, 0);
+        mToMe = ToMe;
+        mToTa = ToTa;
+        mSigned = Signed;
+        mSendFailed = SendFailed;
+        mDeleted = Deleted;
+        mHasTotals = true;
+        forwardTotals();
     }
 
 
@@ -81,6 +137,24 @@
         mIView.onDocListTotalInfoError(resp);
     }
 
+    private void forwardTotals() {
+        mIView.onGetDocListTotalInfo(mToMe, mToTa,
+                isExtraCountVisible(COUNT_SIGNED) ? mSigned : 0,
+                isExtraCountVisible(COUNT_SEND_FAILED) ? mSendFailed : 0,
+                isExtraCountVisible(COUNT_DELETED) ? mDeleted : 0);
+    }
+
+    private boolean isExtraCountVisible(int flag) {
+        return (mVisibleExtraCounts & flag) != 0;
+    }
+
+    private static int checkExtraCounts(int visibleExtraCounts) {
+        if ((visibleExtraCounts & ~COUNT_ALL_EXTRA) != 0) {
+            throw new IllegalArgumentException("unknown count flags: " + visibleExtraCounts);
+        }
+        return visibleExtraCounts;
+    }
+
     /**
      * The retried API-info result ends here and is not passed on to the view.
      */
